A start-recording result read from a parcel that ends early is reported as a success. The missing ret comes back as 0, which is SUCCESS, and the missing strings come back as null, although an unset ret is documented to read as a failure. A caller then believes that recording runs and holds no task id for it. A result without its ret or task id should read as a failure, keep any failure code that did arrive, and say in its message that it is incomplete. A missing message alone must not fail it. Missing strings should be empty, not null. Complete parcels must read as today, and the written layout must not change.

The Parcel constructor reads an int and two strings and assigns whatever comes back, without asking whether the parcel still holds anything. On Android, readInt on an exhausted parcel does not throw. It returns 0, and readString returns null in the same situation. In this class 0 is SUCCESS, so a result that never arrived looks exactly like a recording that started.

That contradicts the comment on mRet, which promises that a result whose ret was never set reads as a failure rather than SUCCESS. The field initialiser does set -3, but the constructor overwrites it unconditionally, so the promise holds only for results that do not come from a parcel. Since this type exists to cross processes, the parcel path is the one where the promise matters most.

Two inputs show it. A parcel with nothing left in it gives mRet 0, mTaskId null and mMsg null under the present lines. A parcel holding only the int 0 gives the same three values, because the read past the ret silently yields null. One caller I know of, WakeupRecordSDK, returns result.mTaskId straight on, so a null there probably travels further before anyone notices that the result was never whole.

I want the constructor to check before each read that a field can still be there. An int takes four bytes, and a string starts with a four-byte length, which is also how a null string is stored. So fewer than four available bytes means that the next field is missing. Testing only for more than zero bytes would let a fragment of one to three bytes through, and readInt would turn that into 0 again. A legitimately written null task id still occupies its four bytes, so it is not mistaken for a missing one and keeps reading as null.

The three fields are not equally important. Without the ret there is no outcome at all. Without the task id a SUCCESS is of no use, because the caller has nothing to name the recording by. The message only explains, so a result with ret and task id but no message should stand as it is, with mMsg left at its empty default. Failing that one would turn a usable recording into an error for the sake of a text.

When the ret or the task id is missing, I keep a failure code that did arrive. If the parcel holds -1 and then ends, the arbitration failure is still true and more useful than the general code, so only SUCCESS is turned into FAIL_OTHERS. In both cases the message says that the result is incomplete, so this failure can be told from an ordinary FAIL_OTHERS. With the new lines the empty parcel gives -3, an empty task id and that message. The parcel with only the int 0 gives the same, and the one with only -1 gives -1 with the message. A parcel holding 0 and "t1" but no message gives 0, "t1" and an empty message.

I considered throwing from the constructor, but this class already has a code for failures of other kinds, and an exception while a reply is being unparcelled would hit callers that only expect to look at mRet. I also considered a length or version prefix in writeToParcel, which would describe the payload better. It would change the layout, though, and a peer process built with the present order would then misread every result. Checking on the reading side needs nothing from the writer.

The approach has limits. dataAvail covers the whole parcel, so if something else were written after a short result, the check would see those bytes and read them as fields. A string cut off in the middle, after its length, also passes the check, and readString then returns null as it does now. Neither can be settled reliably without changing the layout, so I leave both alone and handle the parcel that ends at a field boundary or inside the first four bytes of a field.

Little else has to move. The constructor now relies on the initial value of mRet when the ret is missing, so I spell that value as FAIL_OTHERS instead of a bare -3; the number is the same. The comments on mRet, on FAIL_OTHERS, on writeToParcel and at the top of the class should state the rule, because someone adding a field later needs to know that a missing one has a meaning. For a complete parcel the reads and their order are unchanged.

A test should write parcels by hand, rewind them and read them through CREATOR. It should pin the empty parcel, the ret alone as 0 and as -1, and the ret with a task id but no message, each with all three field values. A round trip through writeToParcel should confirm that complete results come back equal, including one whose task id is null, since that case sits closest to the new check.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a start-recording request across processes: an int result, a task id
- * string and a message string. It is created through Builder or read from a parcel by CREATOR, and
- * @Keep stops code shrinking from removing or renaming it.
+ * string and a message string. It is created through Builder or read from a parcel by CREATOR. A
+ * parcel that ends before the ret or the task id reads as a failure, never as SUCCESS. @Keep stops
+ * code shrinking from removing or renaming it.
  */
 package com.tencent.wecarspeech.vframework;
 
@@ -23,16 +24,24 @@
             return new StartRecordResult[size];
         }
     };
+    /**
+     * Smallest space a field takes in a parcel: an int, or the length that starts a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+    private static final String MSG_INCOMPLETE = "start record result is incomplete";
     public static final int FAIL_ARBITRATION = -1;
+    /**
+     * Any other failure, including a SUCCESS that arrived without its task id.
+     */
     public static final int FAIL_OTHERS = -3;
     public static final int FAIL_REQUEST_MIC_FOCUS = -2;
     public static final int SUCCESS = 0;
     public String mMsg = "";
     /**
-     * -3 equals FAIL_OTHERS, so a result whose ret was never set reads as a failure rather than
-     * SUCCESS (0).
+     * Starts as FAIL_OTHERS, so a result whose ret was never set, or was missing from the parcel,
+     * reads as a failure rather than SUCCESS (0).
      */
-    public int mRet = -3;
+    public int mRet = FAIL_OTHERS;
     public String mTaskId = "";
 
     public int describeContents() {
@@ -40,7 +49,9 @@
     }
 
     /**
-     * Writes ret, task id and message in the order the Parcel constructor reads them back.
+     * Writes ret, task id and message in the order the Parcel constructor reads them back. All
+     * three are always written, null strings included, so a missing field means that the parcel is
+     * incomplete.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mRet);
@@ -51,10 +62,38 @@
     private StartRecordResult() {
     }
 
+    /**
+     * Reading past the end of a parcel yields 0 and null instead of an error, and 0 is SUCCESS, so
+     * each field is read only if it is there. A missing message alone does not fail the result.
+     */
     public StartRecordResult(Parcel source) {
+        if (!hasNextField(source)) {
+            markIncomplete();
+            return;
+        }
         this.mRet = source.readInt();
+        if (!hasNextField(source)) {
+            markIncomplete();
+            return;
+        }
         this.mTaskId = source.readString();
-        this.mMsg = source.readString();
+        if (hasNextField(source)) {
+            this.mMsg = source.readString();
+        }
+    }
+
+    private static boolean hasNextField(Parcel source) {
+        return source.dataAvail() >= MIN_FIELD_BYTES;
+    }
+
+    /**
+     * Keeps a failure code that was read, but does not let SUCCESS stand without a task id.
+     */
+    private void markIncomplete() {
+        if (this.mRet == SUCCESS) {
+            this.mRet = FAIL_OTHERS;
+        }
+        this.mMsg = MSG_INCOMPLETE;
     }
 
     public static class Builder {
